When saving a session's keys goes wrong, the failure is handled badly. The keys are treated as saved although their file has just been deleted, so a later run with no new changes writes nothing. A key map that cannot be turned into JSON also destroys the file saved earlier. The one warning does not say which session or which keys were affected. Failed saves should leave the keys counted as unsaved, an encoding failure should leave the earlier file alone, and each warning, including the one about closing, should identify the keys and session.

The kind 0 branch clears the mark on the key store before it tries to save anything. The comment there explains why: a second run with no new changes should write nothing. That is right when the save succeeds. When it fails, the catch block logs a warning and deletes the file, and the mark stays cleared. The state then claims that everything is on disk while the file is gone, and a later run believes the mark.

The second weakness is that two different failures share one try block. Building the JSON text comes first and touches no file, whereas opening the FileOutputStream empties whatever was there. If building the text throws, the earlier file is still intact, yet the catch block deletes it anyway. Deleting makes sense for a file that may be half-written, but not for one that nobody has opened.

There is a quieter variant of the same problem. On Android, JSONObject's toString does not throw when it meets a value it cannot encode, such as a NaN number; it returns null. The present code carries that null past the opening of the file and into writer.write, which throws a NullPointerException. The warning then shows a stack trace about a null string, which says nothing about the real cause. The values are probably plain strings in practice, so I expect this to be rare, but the check costs little once encoding is its own step.

Take a map holding level with the value 3, and suppose the disk fills up during the write. Today the warning reads "Error serializing key/value metadata.", the file is deleted and the mark stays false, so the next run without a new key writes nothing. With the new behaviour the warning says it could not save the regular keys of that session, the file is still deleted, and the mark goes back to true. The next run picks the keys up and writes {"level":"3"} if there is room by then.

Now take a map holding ratio with the value NaN, while an earlier good file exists. Today toString gives null, the file is opened and emptied, the write throws, and the file is deleted. With the change, encodeKeys sees the null, logs that the keys hold a value JSON cannot represent, and returns null. The branch marks the keys as unsaved and returns before any stream is opened, so the earlier file survives. It may be slightly out of date, but older keys are more useful to someone reading a report than none.

For the mark, the obvious alternative is to clear it only after a successful write. I reject that because a key changed while the file is being written would set the mark, and the late clearing would wipe it out, losing that change. Clearing first and setting it again on failure has no such gap: the worst outcome is one redundant write. The helper markUnsaved reads the current reference and sets the mark while holding the lock on keysMap, so the store itself is never swapped for another.

I also consider writing to a temporary file and renaming it, which would protect the earlier file from write failures too. That puts an extra file into the session's storage, and other code probably looks through those files by name, so it needs a wider check than this problem justifies. Deleting after a failed write therefore stays as it is. I do not add an immediate retry either: a full disk is unlikely to recover within microseconds. Setting the mark does not schedule anything by itself; it only makes sure that whichever run comes next does not skip the keys.

The warnings need enough context to act on. The branch already has sessionId and keysMap.isInternal at hand, so I build one short description from them and use it in every message of this branch, including the one passed to CommonUtils.closeOrLog. The exception is still passed along where there is one. Anything that matches on the old warning texts would notice the new wording, which is the purpose here, and the log tag stays the same.

What the caller of call gets does not change: a failed save still ends in null and does not throw. I keep catching Exception and nothing broader, so an Error still propagates as it does now. The JSON text and the file names stay as they are too, so data already saved remains readable. The header comment and the comment by the mark both have to mention the failure path, since the latter would otherwise suggest that the mark stays cleared once the keys have been picked up.

A test should pin down three things. With a target path that cannot be opened, call returns null, the mark is true afterwards, and a second run against a usable path writes the keys. With a NaN value and an existing file, that file keeps its content and the mark is true. With an ordinary map, the file holds the expected JSON and the mark is false, so the normal path still avoids needless writes. Checking that the warning contains the session id is worthwhile if the log can be captured.

@@ -2,7 +2,9 @@
  * Runs one of three tasks, chosen by kind. Kind 0 treats target as a key map and writes a snapshot
  * of its keys as JSON to a per-session file, then returns null. Kind 1 passes target to
  * GrpcCallProvider.d, and any other kind passes it as a Runnable to AsyncQueue.d; both return that
- * call's result.
+ * call's result. If kind 0 cannot save the keys, it logs a warning, marks them as unsaved again so
+ * that a later run retries, and still returns null. A file saved earlier is kept when the keys
+ * cannot be turned into JSON, and deleted when writing fails.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
                }
                AtomicMarkableReference<KeyValueStore> ref = keysMap.keysRef;
                // Clears the mark but keeps the same store, so a second run with no new changes
-               // writes nothing.
+               // writes nothing. It is cleared before the save, so that a change made meanwhile
+               // is not lost, and set again by markUnsaved if the save fails.
                ref.set(ref.getReference(), false);
             } else {
                map = null;
@@ -62,6 +65,8 @@
             SessionMetadata metadata = keysMap.outer;
             MetadataFileStore metadataStore = metadata.metadataStore;
             String sessionId = metadata.sessionId;
+            // Tells in every warning below which keys are affected.
+            String description = (keysMap.isInternal ? "internal keys" : "regular keys") + " of session " + sessionId;
             File file;
             // Internal keys and regular keys go to separate session files.
             if (keysMap.isInternal) {
@@ -70,19 +75,27 @@
                file = metadataStore.fileStore.sessionFile(sessionId, "keys");
             }
 
+            // Encoded before the file is opened, so a failure here leaves an earlier file intact.
+            String json = encodeKeys(map, description);
+            if (json == null) {
+               markUnsaved(keysMap);
+               return null;
+            }
+
             Writer writer = null;
             try {
-               String json = new JSONObject(map).toString();
                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
                writer.write(json);
                writer.flush();
             } catch (Exception e) {
-               Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-               // On any failure the file is deleted rather than left half-written.
+               Log.w("FirebaseCrashlytics", "Could not save the " + description + "; deleting their file.", e);
+               // The keys are no longer on disk, so the next run has to write them again.
+               markUnsaved(keysMap);
+               // On any write failure the file is deleted rather than left half-written.
                MetadataFileStore.deleteFile(file);
             } finally {
                // Runs on success and on failure alike.
-               CommonUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
+               CommonUtils.closeOrLog(writer, "Failed to close the file for the " + description + ".");
             }
          }
          return null;
@@ -94,4 +107,27 @@
          return AsyncQueue.d((Runnable)this.target);
       }
    }
+
+   // Returns the keys as JSON text, or null after logging the reason if they cannot be encoded.
+   private static String encodeKeys(Map map, String description) {
+      try {
+         String json = new JSONObject(map).toString();
+         if (json == null) {
+            // JSONObject reports a value it cannot encode, such as NaN, by returning null.
+            Log.w("FirebaseCrashlytics", "Could not encode the " + description + ": they hold a value that JSON cannot represent.");
+         }
+         return json;
+      } catch (Exception e) {
+         Log.w("FirebaseCrashlytics", "Could not encode the " + description + " as JSON.", e);
+         return null;
+      }
+   }
+
+   // Sets the mark again after a failed save, keeping whatever store is current.
+   private static void markUnsaved(SessionMetadata.KeysMap keysMap) {
+      synchronized(keysMap) {
+         AtomicMarkableReference<KeyValueStore> ref = keysMap.keysRef;
+         ref.set(ref.getReference(), true);
+      }
+   }
 }
